The order price screen checks once that it has an order id, yet still asserts that id as non-null at every later use. Its success handling is also a stack of nested blocks in which the same implicit name means three different things. Make this part of the screen simpler to read and safe to modify, while the toast, update event, consult chat and delayed finish behave as they do today.

The guard in onCreate finishes the screen when orderId is null or empty, but what it learns is lost straight away. Because orderId is a mutable property, the compiler cannot smart-cast it, so sendOrderInfo, getOrderDetail and submit each need their own `!!`. The comment in the success observer has to explain why the assertion is safe, and that explanation only holds while the guard stays above it. The observer has a second problem: `it` is first the success flag, then the callback's value, then the same value again inside `let`, so a reader has to count braces to know which one reaches gotoXChatActivityConsult.

I want to read orderId into a local val just before the guard and test that local instead. The standard library's isNullOrEmpty carries a contract telling the compiler that a false result means the receiver is not null, so after the early return the local is a plain String, even inside the lambdas. All three assertions can go, and so can the sentence defending them. Making the property lateinit would also remove the assertions, but an absent id would then need a different check, and the field is probably written by the ARouter autowired class that exists for this activity. Its name, its type and its @JvmField annotation should therefore stay put.

For the observer, I prefer an early return when the flag is false, with named lambda parameters for the flag and the user id. That takes one level off the whole success path, and a simple null check replaces the `let`. Moving the handler into a separate method is an alternative, but it is short and runs straight through once flattened, so keeping it next to the other wiring in onCreate seems clearer to me.

With orderId set to "A1001" and a true flag, the present lines show the toast, post the event and call sendOrderInfo with "A1001"; the new lines do the same in the same order. If the callback then delivers null, both versions skip the chat and still finish through delayLaunch(800). If it delivers a user id, both convert it with getAccidFromUserId and open the consult chat before scheduling the finish. An orderId of "" finishes the screen before any observer is registered, and a false flag does nothing, in both versions.

One subtle difference is that the id is now fixed when the guard runs, whereas the present lambdas read the property again each time they fire. That would only matter if something reassigned orderId later, which is probably never the case since injection happens before the guard, and using the id that was checked is the sounder choice anyway. A test should pin down the null and non-null callback cases, both ending in a finish, and that a false flag neither posts the event nor calls sendOrderInfo.

@@ -45,8 +45,10 @@
         }
         setContentView(binding.root)
 
-        // Nothing to edit without an order id
-        if (orderId.isNullOrEmpty()) {
+        // Nothing to edit without an order id. The checked id is kept in a local value, so the
+        // calls below can rely on it being non-null.
+        val id = orderId
+        if (id.isNullOrEmpty()) {
             finish()
             return
         }
@@ -56,31 +58,29 @@
             binding.rvList.adapter = SingleTypeAdapter2(this@ChangeOrderPriceActivity, it, R.layout.item_change_online_order_price_layout)
         }
 
-        viewModel.hasSuccess.observe(this) {
-            if(it) {
-                ToastUtil.show("价格修改成功")
-                OnlineOrderObservable.singleton.notifyEvent(OnlineOrderUpdateEvent())
-                // The non-null assertion holds because a null or empty id finishes earlier. When
-                // the callback's value is non-null, it is used as a user id to open a consult
-                // chat. The screen finishes after delayLaunch(800) either way.
-                viewModel.sendOrderInfo(orderId!!) {
-                    it?.let {
-                        val accid = getAccidFromUserId(it)
-                        gotoXChatActivityConsult(accid, it, true)
-                    }
-                    delayLaunch(800) {
-                        finish()
-                    }
+        viewModel.hasSuccess.observe(this) { success ->
+            if (!success) return@observe
+
+            ToastUtil.show("价格修改成功")
+            OnlineOrderObservable.singleton.notifyEvent(OnlineOrderUpdateEvent())
+            // A non-null user id opens a consult chat. The screen finishes after
+            // delayLaunch(800) either way.
+            viewModel.sendOrderInfo(id) { userId ->
+                if (userId != null) {
+                    gotoXChatActivityConsult(getAccidFromUserId(userId), userId, true)
+                }
+                delayLaunch(800) {
+                    finish()
                 }
             }
         }
 
-        viewModel.getOrderDetail(orderId!!)
+        viewModel.getOrderDetail(id)
 
         // throttleFirst accepts a tap and ignores further taps for 1000 ms, so a quick double tap
         // submits once.
         RxView.click(binding.tvConfirm).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            viewModel.submit(orderId!!)
+            viewModel.submit(id)
         }
 
         binding.etRmbPrice.filters = arrayOf(PriceFilter(1e6))
